While orders are being picked in the logistics list, only the small check button selects one. A tap anywhere else on the row is still handled as an ordinary row tap, so picking several orders takes careful aim. Let a screen opt in to having a tap on the whole row select or deselect that order while the check buttons are showing. Screens that do not opt in must behave as today.

The click listener on `layLogisticItem` has a single outcome: if an `actionListener` is set, it calls `onItemClick` with the view, the position and the item. It never considers whether the list is in check mode. The comment on `checkMode` says that every row shows its check button in that mode, yet the rest of the row keeps its ordinary meaning. A near miss on the button therefore goes to `onItemClick` instead of selecting the order.

I want this to be a switch that is off by default. The order list activity already installs an `ItemActionListener`, and its helper already turns check mode on and off, so changing the row tap for everyone would take `onItemClick` away from a screen that may depend on it. A screen could also do the toggling itself inside `onItemClick`, but it would then have to repeat the `shouldCheck` question, flip the item's flag and refresh the row. It is simpler for the adapter to pass the row tap to the check button with `callOnClick`. That way a refusal from `shouldCheck` and the `onSelectionChanged` callback should work just as they do for a direct tap, and there is only one copy of the selection rules. I choose `callOnClick` over `performClick` because the row tap has already produced its own click sound and accessibility event, and a second set would be wrong.

The condition needs some care. Setting check mode probably does not rebind the rows by itself, so `checkMode` can be true while a row on screen still has no button. Testing the flag would let a tap select an order with nothing visible to show for it. I test the button's visibility instead, so the tap follows what the user sees. The new field is read at tap time, which means switching the option needs no rebind.

Take a row at position 3 with its check button visible and its order unselected. At present, tapping the row calls `onItemClick(v, 3, item)` and the selection stays as it is. With the option on, the same tap runs the button's listener: `shouldCheck` should be asked about position 3 with the button as its view, the order becomes selected if the answer is true, and `onItemClick` is not called. If the button on that row is hidden, or the option is off, `onItemClick(v, 3, item)` is called as before.

The comment above the row listener and the description of `ItemActionListener` both say that row taps go to the action listener, so both need to mention the exception. A test should pin four cases: option off with the button visible, option on with it hidden, option on with it visible and `shouldCheck` returning true, and the same with it returning false. In the last two, `onItemClick` must stay silent and `onSelectionChanged` must fire once.

@@ -76,6 +76,19 @@
      * When true, every row shows its selection check button.
      */
     private boolean checkMode = false;
+
+    /**
+     * When true, a tap anywhere on a row that shows its check button acts as a tap on that button.
+     */
+    private boolean rowTapSelects = false;
+
+    /**
+     * Off by default, so row taps go to ItemActionListener.onItemClick even in check mode. The
+     * value is read at tap time and needs no rebind.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
+    }
 
 
     /**
@@ -316,10 +329,18 @@
         }
 
         // A whole-row tap goes to actionListener, not itemClickListener, with the i and item of
-        // this bind; each rebind replaces the listener.
+        // this bind; each rebind replaces the listener. With rowTapSelects on, a row showing its
+        // check button hands the tap to that button instead.
         holder.layLogisticItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button's visibility is tested rather than checkMode, so a row that is not
+                // rebound yet never toggles a check the user cannot see.
+                if (rowTapSelects
+                        && holder.logisticItemConvertSalesChecked.getVisibility() == View.VISIBLE) {
+                    holder.logisticItemConvertSalesChecked.callOnClick();
+                    return;
+                }
                 if(actionListener != null){
                     actionListener.onItemClick(v, i, item);
                 }
@@ -463,7 +484,8 @@
 
     /**
      * Receives whole-row taps and drives selection: shouldCheck can refuse a new check, and
-     * onSelectionChanged follows every check-button tap.
+     * onSelectionChanged follows every check-button tap. With setRowTapSelects on, tapping a row
+     * that shows its check button counts as a check-button tap and does not reach onItemClick.
      */
     public interface ItemActionListener {
         void onItemClick(View v, int i, LogisticOrderListVO item);
